The launcher tests leave gaps. The Rate App button is only checked for its label and visibility. Nothing checks what a tap on it does, so a broken or unwired rating link would pass. The click tests read only the first started intent, so a tap that opens two screens would also go unnoticed. The exit-dialog test never checks that the dialog is showing or that both of its choices are visible. The tests should also confirm that Rate App opens a view of this app's own listing, and that each tap opens exactly one screen.

Today the launcher suite has four cases. The first looks up the Start, Privacy Policy and Rate App buttons by id and checks that each is shown and has the expected text. The next two tests tap Start and Privacy Policy. Each takes the next started intent from the activity's shadow and checks its component or its action and address. The last test presses back, reads the latest alert dialog, compares its title with "Exit App", and taps the negative button and then, on a second dialog, the positive one. After each tap it idles the main looper and checks whether the launcher is finishing.

Rate App is the only button that is never clicked. A tap that does nothing, or that sends the user somewhere unrelated, passes all four cases as long as the label reads "Rate App". That is the main gap, and it is a feature gap in the suite rather than a flaw in any existing check. I want a fifth case that taps R.id.rateApp and inspects the intent that comes out.

I cannot pin the rating intent as exactly as the privacy address. A rating button usually opens the store through a market-style address or a web fallback, and the test should not depend on which one the app uses. What stays true either way is that it is an ACTION_VIEW intent and that its address names this app's package. So I assert the action and that getDataString() contains main.getPackageName(). The package name Robolectric reports is probably the manifest package, the same one R lives under. I also assert the intent is not null first. Otherwise a button that starts nothing fails with a bare NullPointerException on getAction, and a plain assertion failure is easier to read.

The second weakness is shared by every click test. getNextStartedActivity pops one intent off the queue, and nothing looks at what is left. If the Privacy Policy handler started the browser and then, by mistake, also started the viewer, the test would still see the ACTION_VIEW intent for "https://policy.example/privacy" and pass. I add assertNull(shadowOf(main).getNextStartedActivity()) after each click check, so each tap must start exactly one screen. In the Start test I also compare the component's package with main.getPackageName(). The existing check only compares the class name, and a component with the right class in a foreign package would slip through.

The exit dialog gets a few sharper checks as well. getLatestAlertDialog returns null when no dialog was built, so asserting non-null and isShowing() right after the first back press turns a missing dialog into a clear failure. It will no longer show up as an NPE on the title lookup. Both BUTTON_POSITIVE and BUTTON_NEGATIVE should be shown before either is tapped. The AlertDialog controller hides buttons that have no label, so this catches a dialog built without one of its two choices. After the negative tap the launcher must not have started anything. After the positive tap it must finish without starting anything, since leaving the app should not open another screen on the way out. I keep the positive path on a local variable for the second dialog so the lines stay readable. I do not assert that it differs from the first dialog object. The present comment says a fresh dialog is built, but that is the app's business, and the test only needs the button to work.

Two examples. Suppose tapping Rate App starts nothing. Today no test taps it at all, so the suite passes. With the new case, getNextStartedActivity returns null and assertNotNull fails with a plain assertion failure. Now suppose the Privacy Policy handler starts two intents, the browser view and then the viewer. Today the first one satisfies both assertions and the test passes. With the new check, the second pop returns the viewer intent instead of null, and the test fails.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order with the existing static imports. Nothing outside this class should depend on these test methods, and the Screens helper is called exactly as before, through Screens.launcher(). The header comment lists what the suite checks, so it has to mention Rate App and the single-screen rule, or it would describe less than the file tests.

No existing assertion is dropped or loosened. The label texts, the viewer class name, the policy address and the "Exit App" title all stay as they are. The looper idling after each dialog tap also stays where it is, so the dismiss and finish work runs before the new checks read the activity state.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the launcher screen. They check its three labelled buttons, that Start
- * opens the viewer, that Privacy Policy opens the policy address, and that back raises an exit
+ * opens the viewer, that Privacy Policy opens the policy address, that Rate App opens a view of
+ * this app's own listing, that each tap opens exactly one screen, and that back raises an exit
  * dialog whose two buttons either keep the app open or finish it.
  */
 package com.meltaro.newplayeranimation.mcpe_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // Start opens the viewer by naming its component explicitly.
         assertEquals(PlayerAnimationModViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +62,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Privacy Policy sends a view intent for a fixed address.
         assertEquals("https://policy.example/privacy", started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppOpensTheAppListing() throws Exception {
+        Activity main = Screens.launcher();
+        main.findViewById(R.id.rateApp).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Rate App sends a view intent for this app's own listing, so the address names the
+        // package whatever store address form it uses.
+        assertTrue(started.getDataString().contains(main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +84,27 @@
         // Back does not finish the screen at once; it raises the exit dialog first.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+        // Both choices are offered as visible buttons.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismiss work queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying in the app opens nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // A second back press builds a fresh dialog, and its positive button finishes the
-        // launcher.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // launcher without opening any other screen.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
